The journal detail list fixes its text size when the adapter is created. The journal screen has no way to let a reader make entries larger or smaller while reading. The only option is to build a new adapter, which loses the list's position; the screen currently jumps to the last entry after building it.

The adapter should accept a new text size at any time and redraw its rows at that size. It should also support stepping the size up and down and returning to the original size. Sizes must stay within sensible bounds relative to the starting size. The starting appearance must not change.

Today the adapter takes a pixel `textSize` in its constructor and calls `calculateSize()` once. That method derives `smallsize` as 80% of the text size and uses it as the row `padding`. In `getView` the content text is sized at `textSize * 0.9` and the timestamp at `textSize * 0.8`. Both factors are written inline, so the timestamp size repeats the computation of `smallsize` instead of using it. None of these values can change after construction, because `textSize` is only ever set in the constructor and nothing outside calls `calculateSize()`.

The journal screen builds the adapter once with a text size and then calls `setSelection(getCount()-1)` to jump to the newest entry. A reader who wants larger text therefore needs a new adapter, and that snaps the list back to the bottom. A reading view like this should let the size change in place.

The good news is that `getView` already applies every size on every call, including for recycled `convertView` rows. The sizes are not cached in the `ViewHolder`. So if the stored sizes change and the adapter calls `notifyDataSetChanged()`, every visible row is rebuilt at the new size, and the list keeps its scroll position. I only need a way to update the stored values and then notify. Row layout does not need to change.

I want one public method that sets an absolute size and a few convenience methods built on it: step larger, step smaller, and go back to the size the screen passed in. The absolute setter is the one piece that clamps, recalculates and notifies. The stepping methods just compute a target and delegate, so the bounds logic lives in one place. To support the reset, the adapter has to remember the original size. I will keep it in a new final `baseTextSize` field set in the constructor next to `textSize`. The constructor value itself stays unclamped, so what callers pass today renders exactly as it does now.

For the bounds, the size is in pixels (the rows use `TypedValue.COMPLEX_UNIT_PX`), and I do not know the density here. Fixed pixel limits would mean different things on different screens. Bounds relative to the starting size avoid that. I will allow half to double the base size and step by a factor of 1.1. A multiplicative step feels even at both small and large sizes, where a fixed pixel increment would feel coarse at the small end.

The setter should refuse nonsense: NaN or a non-positive size returns false and leaves everything alone. After clamping, if the result equals the current size, it also returns false and skips the notify. That way a caller pressing "larger" at the upper bound causes no needless redraw and can tell that nothing happened, for example to disable a button. Otherwise it stores the value, calls `calculateSize()`, calls `notifyDataSetChanged()` and returns true. A getter for the current size lets the screen save and restore the reader's choice, since the screen probably keeps `textSize` itself and may want to persist it.

While I am in `calculateSize()`, I will name the two scale factors as constants and store the content size in a new field next to `smallsize`. Then `getView` can simply apply `contentSize` and `smallsize` instead of repeating the arithmetic, and a size change updates everything from one place. I keep the constants as doubles and the expressions as `(float) (textSize * FACTOR)`. The existing lines multiply a float by a double literal and then cast, so this keeps the pixel values bit for bit the same as before. Using float constants could shift the last digit and change the current appearance slightly.

Padding also follows the size, because `padding = (int) smallsize` stays inside `calculateSize()`. The short-text branch in `getView` that doubles the left padding for entries under five characters therefore scales along with it, and that branch does not need to change.

Take a base of 40 px. Today content is drawn at 36, the timestamp at 32 and padding is 32, and with the new fields the first draw gives exactly the same numbers. One step larger asks for 44 (a hair over, because 1.1f is not exact). Content becomes about 39.6, the timestamp about 35.2 and padding 35, and the visible rows are redrawn. The bounds are 20 and 80. Stepping up repeatedly passes about 77.9 and then asks for about 85.7, which clamps to 80 and returns true. One more step asks for 88, which clamps to 80 again; that equals the current size, so it returns false with no redraw. At the low end, stepping down from 40 goes to about 36.4, 33.1 and so on until the value clamps at 20.

An edge case is float drift: one step up followed by one step down may not land exactly on 40. The reset method covers that by setting `baseTextSize` directly. Another is a zero or negative base passed by a caller. Then both bounds collapse or invert, and the clamped value is meaningless; with a negative base, every accepted call applies half the base size, which the caller did not choose. In practice the screen passes a positive size, probably from preferences. Nothing here touches `LinkMovementMethod`, the long-click copy listener or `AppUtils.makeParagraph`; they run on each `getView` as before.

Callers keep working unchanged. The constructor signature is the same, `getCount()` is untouched, and the new methods are additive. The screen can later wire buttons or a gesture to the stepping methods without recreating the adapter, so its `setSelection` jump only happens on first load.

A test should pin down several things. The first render at a given base size produces content at 0.9, timestamp at 0.8 and padding at the integer part of 0.8 of that size, as before. The setter clamps to the half-to-double range and reports false once the size stops changing. NaN and non-positive inputs are rejected without changing `getTextSize()`. Reset returns exactly to the constructor value. A change triggers a data-set-changed notification that observers receive.

@@ -25,14 +25,24 @@
     private LayoutInflater inflater = null;
     private Context activity;
     private ArrayList<JournalListDetailObject> data;
+    // Scale factors applied to textSize for the entry body and its timestamp.
+    private static final double CONTENT_SCALE = 0.9;
+    private static final double TIMESTAMP_SCALE = 0.8;
+    // Text size may be changed at runtime within these bounds of the initial size.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.0f;
+    private static final float ZOOM_STEP = 1.1f;
+    private final float baseTextSize;
     float textSize;
     float smallsize;
+    float contentSize;
     int padding = 0;
     private CopyAndPaste copyAndPaste;
     public JournalListDetailAdapter(Context activity,
                           ArrayList<JournalListDetailObject> details, float textSize) {
         this.activity = activity;
         this.data = details;
+        this.baseTextSize = textSize;
         this.textSize = textSize;
         copyAndPaste =  new CopyAndPaste(activity);
         inflater = (LayoutInflater) activity
@@ -40,8 +50,40 @@
         calculateSize();
     }
     private void calculateSize(){
-        smallsize = (float) (textSize * 0.8);
+        smallsize = (float) (textSize * TIMESTAMP_SCALE);
+        contentSize = (float) (textSize * CONTENT_SCALE);
         padding = (int) smallsize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean setTextSize(float newTextSize) {
+        if (Float.isNaN(newTextSize) || newTextSize <= 0) {
+            return false;
+        }
+        float clamped = Math.max(baseTextSize * MIN_ZOOM,
+                Math.min(baseTextSize * MAX_ZOOM, newTextSize));
+        if (clamped == textSize) {
+            return false;
+        }
+        textSize = clamped;
+        calculateSize();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean zoomIn() {
+        return setTextSize(textSize * ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return setTextSize(textSize / ZOOM_STEP);
+    }
+
+    public boolean resetTextSize() {
+        return setTextSize(baseTextSize);
     }
     public int getCount() {
         return data.size();
@@ -77,7 +119,7 @@
         holder.timestampTextView.setText(convertedDate);
         holder.contentTextView.setText(text);
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSize * 0.9) );
+        holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 
         if(text.length()<5){
             holder.contentTextView.setPadding(padding+padding,padding,padding,padding);
@@ -85,7 +127,7 @@
             holder.contentTextView.setPadding(padding,padding,padding,padding);
         }
 
-        holder.timestampTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSize * 0.8) );
+        holder.timestampTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsize);
         AppUtils.makeParagraph(0,holder.contentTextView,holder.contentTextView.getText().toString());
         holder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
